CommandBox detection reads the launcher's command line by plain text search, and that goes wrong on ordinary input. A path containing a space is cut at the space, so the engine home and application directory come out wrong. Text inside another value, such as "-war" in a directory called "my-warehouse", is taken for the option itself. An option without a value picks up the option after it, or breaks detection if it comes last.

Options should be recognised only as whole words, values should keep their spaces, and options without a value should count as not given.

The engine details all come from one string, the sun.java.command property, which holds the main class followed by the launch arguments joined with spaces. Today optionValue takes that string and an option, checks contains, finds the first indexOf, skips one separator character and returns everything up to the next space. It knows nothing about where one argument ends and another begins, and every fault I see here follows from that.

The first fault is truncation. Take "runwar.LaunchUtil --web-xml-path=/srv/My Sites/app/WEB-INF/web.xml -war /srv/My Sites/app". The lookup for --web-xml-path stops at the space and gives "/srv/My", whose parent is "/srv", so cbEngineHome becomes "/srv". The application directory becomes "/srv/My". Both look plausible and both are wrong, and the engine helpers probably then look for their files in a directory that has nothing to do with the engine.

The second fault is matching in the middle of a word. Take "runwar.LaunchUtil --web-xml-path=/srv/my-warehouse/WEB-INF/web.xml -war /srv/app". The first occurrence of "-war" is inside "my-warehouse". Skipping one more character after it drops the "e", and application_directory ends up as "house/WEB-INF/web.xml". The real option further along is never considered, because only the first occurrence counts.

The third fault concerns an option with nothing behind it. With "--server-name --port 80" the server name is reported as "--port". If "--server-name" is the very last word, startIndex is one past the end of the string, endIndex is the length, and substring throws. That exception leaves detectColdFusionEngine. The server lookup creates a CommandBox2 and goes on only if getHome() is not null, so a dangling option can probably make it pass over a real CommandBox server.

I could patch optionValue case by case: demand a space before the option, check the character after it, guard the index. That would cure the last two faults but not the first, because finding the end of a value that contains spaces means knowing where the next option starts. Once I need that, it is simpler to split the whole command once and look names up in the result than to repeat the search for each of the four options.

Another route is to split on spaces and walk the words. It works, but joining the words back together loses information when a directory name contains two spaces in a row, unless the split is handled carefully. Finding the option words with a pattern and taking the text between two matches keeps the value exactly as it appears, apart from trimming at its ends. So I choose a pattern and a single pass that fills a map from option name to value.

The rule for an option word has to be strict enough to leave values alone. I take it as one or two dashes at the start of a word, followed by a letter, with the name running to the next space or equals sign. A directory such as "/srv/Shop - Live/app" survives, since its lone dash is followed by a space, and so does a value such as "-1". The hyphen in "my-warehouse" does not start a word, so it can never match.

The dashes themselves need some thought. The present search for "-war" also succeeds on "--war", because the shorter text is contained in the longer one, and a launch that uses the double dash gets a correct directory today. Matching the exact spelling would take that away. I therefore leave the dashes out of the stored name, so both spellings give the same entry. The side effect is that "-server-name" is now understood as well, which seems harmless.

For options without a value I leave the entry out of the map altogether. The lookups then fall back to what they already use for an absent option: null for the web.xml path and UNKNOWN for the rest. That covers "--server-name --port 80", an option at the end of the command, and "--server-name=" with nothing after it. The last of these yields an empty string today, so it changes too, but an empty server name tells a reader nothing that "Unknown" does not.

Repeated options keep their present meaning as far as possible: the first one counts. Since empty ones are not stored, this becomes the first one that has a value. Storing only when the name is absent from the map gives exactly that, without any separate bookkeeping.

One ambiguity cannot be removed. The property has already lost the boundaries between arguments, so a directory name in which a word starts with a dash and a letter, as in "/srv/My -old Sites", still ends at "/srv/My". That is also what the present code returns, so nothing gets worse. The opposite case does change: a stray bare word after a value now belongs to it, so "--cfengine-name lucee extra" would no longer select the lucee branch. I accept that, as every option read here takes a single value and a loose word after one is not something I expect from a launcher.

Running the two commands from above through the new rule gives what one would expect. The first yields "/srv/My Sites/app/WEB-INF/web.xml", so the engine home is "/srv/My Sites/app/WEB-INF" and the application directory is "/srv/My Sites/app". The second yields "/srv/app" for the application directory, and its engine home stays "/srv/my-warehouse/WEB-INF". A plain command with no spaces in its values, such as "--server-name myapp --port 80", still gives "myapp".

I leave the rest of detectColdFusionEngine alone. The null check on the property stays, the three properties keep their keys and order, and the engine name is still compared in lower case. A web.xml path with no directory part still fails on getParent, which is a separate question from how options are read. Two comments do need to follow the behaviour: the description at the top of the file, and the one on cbEngineHome, which should say that the option must come with a value.

Tests should set sun.java.command and build the object through the constructor that takes the home path, restoring the property afterwards. They should pin down the path with a space, the "my-warehouse" directory ahead of the real option, both spellings of the war option, the equals and the space separator, and a missing value both in the middle and at the end. An engine name outside the switch keeps the helpers out of it, so these cases need no installed engine. One more case with a " - " in a directory name would guard the pattern against being loosened later.

@@ -3,7 +3,8 @@
  * launcher home, its version and details of the engine it runs. The launcher home is two
  * directories above the jar that holds runwar.LaunchUtil, and the version is read from
  * cfml/.version under that home. Engine home and properties are parsed from the sun.java.command
- * system property. For Lucee and Adobe engines, the Lucee, ColdFusion and Tomcat helpers are then
+ * system property, where a value runs up to the next option and so may contain spaces. For Lucee
+ * and Adobe engines, the Lucee, ColdFusion and Tomcat helpers are then
  * queried through getHome(). All the work happens in the constructors, and the getters only return
  * the stored results.
  */
@@ -19,6 +20,8 @@
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommandBox2 implements IServer {
 
@@ -30,8 +33,16 @@
 
     private final Map<String, String> properties = new LinkedHashMap<>();
     /**
-     * Stays "Unknown" unless --web-xml-path is on the command line, in which case getHome() yields
-     * a relative File with that name.
+     * Matches the start of an option on the command line: a word that begins with one or two
+     * dashes and a letter. Group 1 is the name without its dashes, ending before a space or '='.
+     * A dash inside a word ("my-warehouse"), a lone dash and a negative number do not match, so
+     * they stay part of the value they appear in.
+     */
+    private static final Pattern OPTION = Pattern.compile("(?:^| )-{1,2}([A-Za-z][^ =]*)");
+
+    /**
+     * Stays "Unknown", in which case getHome() yields a relative File with that name, unless
+     * --web-xml-path is on the command line together with a value.
      */
     private String cbEngineHome = "Unknown";
     private String commandBoxVersion;
@@ -143,7 +154,10 @@
             return;
         }
 
-        String cbEngineHomeCandidate = optionValue(command, "--web-xml-path", null);
+        // Option names are looked up without their leading dashes.
+        Map<String, String> options = parseOptions(command);
+
+        String cbEngineHomeCandidate = options.get("web-xml-path");
         if (cbEngineHomeCandidate != null) {
             // Example: --web-xml-path=/srv/engine/WEB-INF/web.xml sets the engine home to
             // /srv/engine/WEB-INF.
@@ -151,10 +165,10 @@
         }
 
         // @formatter:off
-        properties.put("application_directory",	            optionValue(command, "-war",                UNKNOWN));
-        properties.put("server_name",	                    optionValue(command, "--server-name",       UNKNOWN));
-
-        String engine = optionValue(command, "--cfengine-name", UNKNOWN);
+        properties.put("application_directory",             options.getOrDefault("war",                 UNKNOWN));
+        properties.put("server_name",                       options.getOrDefault("server-name",         UNKNOWN));
+
+        String engine = options.getOrDefault("cfengine-name", UNKNOWN);
         properties.put("engine", engine);
         // Matching ignores case. Any other engine name adds only the three entries above.
         switch(engine.toLowerCase()) {
@@ -198,25 +212,53 @@
     }
 
     /**
-     * Get an options value from a command string
+     * Split a command string into its options and their values
+     * <p>
+     * A value runs from its option up to the next option, so it may contain spaces. Example:
+     * "runwar.LaunchUtil -war /srv/My Sites/app --debug --server-name=myapp" yields
+     * {war=/srv/My Sites/app, server-name=myapp}.
      *
-     * @param commandString the string to get the details from
-     * @param option        the option to find the value for
-     * @param def           the default value to return if the option is not found
-     * @return the option or default value
-     */
-    private static String optionValue(String commandString, String option, String def) {
-        if (!commandString.contains(option)) {
-            return def;
-        }
-
-        // Skips one separator character after the option, which may be a space or '='. Example:
-        // "... --server-name myapp --port 80" yields "myapp". Only the first occurrence counts,
-        // and a value is cut at its first space.
-        int startIndex = commandString.indexOf(option) + option.length() + 1;
-        int endIndex = commandString.indexOf(' ', startIndex);
-        endIndex = endIndex == -1 ? commandString.length() : endIndex;
-        return commandString.substring(startIndex, endIndex);
+     * @param commandString the string to get the options from
+     * @return the values by option name, without leading dashes; options that have no value are
+     * left out
+     */
+    private static Map<String, String> parseOptions(String commandString) {
+        Map<String, String> options = new LinkedHashMap<>();
+        Matcher matcher = OPTION.matcher(commandString);
+
+        // The end of a value is only known once the next option is found, so each option is added
+        // one step late and the last one after the loop.
+        String name = null;
+        int valueStart = 0;
+        while (matcher.find()) {
+            if (name != null) {
+                addOption(options, name, commandString.substring(valueStart, matcher.start()));
+            }
+            name = matcher.group(1);
+            valueStart = matcher.end();
+        }
+
+        if (name != null) {
+            addOption(options, name, commandString.substring(valueStart));
+        }
+
+        return options;
+    }
+
+    /**
+     * Add an option unless it has no value or an earlier occurrence already supplied one
+     *
+     * @param options  the options collected so far
+     * @param name     the option name without leading dashes
+     * @param rawValue the text after the name, still starting with its separator, a space or '='
+     */
+    private static void addOption(Map<String, String> options, String name, String rawValue) {
+        String value = rawValue.startsWith("=") ? rawValue.substring(1) : rawValue;
+        value = value.trim();
+
+        if (!value.isEmpty()) {
+            options.putIfAbsent(name, value);
+        }
     }
 
     Path getCommandBoxHome() {
